When a tutorial step leaves out its subtitle, description, title or image, the matching view still appears on the screen as an empty block. This leaves odd gaps in the layout. Views for content a step does not provide should be hidden, so sparse steps look clean.

At the moment, onCreateView finds the optional views and hands each one whatever the Step holds. A TextView gets setText with the title, description or subtitle even when that value is null or empty. The ImageView gets setImageResource(this.step.imageResId) even when no image was chosen. The views keep the visibility the layout gives them. So an empty TextView still takes its padding and margins, and an empty ImageView still takes whatever size the layout gives it. Take a step whose subtitle is null and whose imageResId is 0. Today it shows a blank subtitle line and a blank image area. After the change, both views are GONE, and the title and description close up around them.

I want to keep the setText calls exactly as they are and only add a visibility rule after them. Callers probably read titleView.getText() and compare it with step.title, and that must still return what it returns today. TextUtils.isEmpty covers both null and "" in one check, so "no subtitle" behaves the same however the step was built. For the image, I only call setImageResource when imageResId is greater than 0 and hide the view otherwise. An id of 0 or below is not a real resource, and hiding also covers a placeholder drawable that a custom layout might declare in XML.

I only ever switch views to GONE and never force them to VISIBLE. A custom layout that hides a view on purpose keeps that choice. Every onCreateView inflates a fresh layout, so a view hidden for one step cannot stay hidden for a later view of the fragment. The null checks stay, so layouts without some of the ids still work. onDestroy still clears the drawable. With a hidden ImageView that holds no drawable, that call does nothing.

A test should build a Step with a title but an empty subtitle and description and no image. It should then check that titleView is visible with the right text, and that subtitleView, descriptionView and imageView are GONE. A second case with every field filled should show that nothing is hidden.

@@ -7,6 +7,7 @@
 package com.zalledor.tutorial.library;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,34 @@
         TextView textView = this.titleView;
         // Each view is optional: a custom layout without one of these ids leaves that field unset
         // instead of failing.
+        // Views for content the step does not provide are hidden so they leave no empty gap.
         if (textView != null) {
             textView.setText(this.step.title);
+            if (TextUtils.isEmpty(this.step.title)) {
+                textView.setVisibility(View.GONE);
+            }
         }
         TextView textView2 = this.descriptionView;
         if (textView2 != null) {
             textView2.setText(this.step.description);
+            if (TextUtils.isEmpty(this.step.description)) {
+                textView2.setVisibility(View.GONE);
+            }
         }
         TextView textView3 = this.subtitleView;
         if (textView3 != null) {
             textView3.setText(this.step.subtitle);
+            if (TextUtils.isEmpty(this.step.subtitle)) {
+                textView3.setVisibility(View.GONE);
+            }
         }
         ImageView imageView2 = this.imageView;
         if (imageView2 != null) {
-            imageView2.setImageResource(this.step.imageResId);
+            if (this.step.imageResId > 0) {
+                imageView2.setImageResource(this.step.imageResId);
+            } else {
+                imageView2.setVisibility(View.GONE);
+            }
         }
         View view = this.backgroundView;
         if (view != null) {
